Rows in this list can show details that belong to another entry. When a scrolled-off row is reused for an entry that has no id, the previous entry's id stays in it, and when the new entry carries a status other than the known ones, the previous status text stays too. Each row should show only its own entry: a blank id when there is none, and a blank status label for any unknown status. The known statuses, required fields and alternating backgrounds should behave as they do now. The upload-failed wording that can never appear should go.

The row code has two jobs tangled in one method. It builds a row when there is no view to reuse, and it writes an entry's values into whichever row it ends up with. The building half is sound. The writing half is not, because it treats two of the five text fields as things to write only sometimes, while a reused row always arrives with the text of the entry it last displayed.

The first conditional field is the id. The present code calls setText on kjId only when the map holds a value under that key, and there is no branch for the missing case. On a freshly inflated row this leaves whatever the layout provides. On a reused row it leaves the id of a different entry. If anything reads the id back from the row, for instance on a tap, it probably ends up acting on the wrong entry, so this is more than a cosmetic slip.

The second is the status label. The chain handles "1", "2" and "-1" and then ends without a final else, so any other value writes nothing. The label then keeps the text of the previous entry, which can brand an item as not approved when its own status says no such thing. The background colour in the same method already avoids this trap: both branches set a colour, and the comment there gives reuse as the reason. The text fields deserve the same discipline.

A concrete case shows it. Say a row first displays an entry with kjId "17" and kjzt "2", then is handed back for an entry with no kjId and kjzt "3". Under the present lines the name, path and user are replaced, but the row still reads "17" and "未通过". Under the new lines both of those fields become empty strings, since the absent id maps to blank and "3" matches neither of the values that have a text.

For contrast, an entry with kjId "18" and kjzt "-1" gives "18" and "上传中..." both before and after, whichever row it lands in. Status "1" still gives an empty label, and "2" still gives "未通过". So entries that carry an id and one of the known statuses look exactly as they do today, and the difference is confined to the cases where nothing was being written at all.

The smallest remedy is to add two else branches where the gaps are. That works, but it leaves the method in the shape that let the gaps in: building, reuse and writing mixed together, with every field free to opt out. I prefer to separate them. getView then only decides whether a row has to be made, createRow makes it and stores the holder in its tag, and bindRow writes every field without exception. A reader can check the no-leftovers rule by looking at one short method.

For the status I want a function that always returns a text, so that bindRow has a single unconditional setText for the label. statusLabel returns the two wordings for "2" and "-1" and an empty string for the rest. Status "1" needs no branch of its own, because its result is the same blank as the fallback; I mention it in the comment so that nobody takes its absence for an oversight.

There is also a last branch in the chain that tests for "-1" a second time and would write "上传失败". It can never run, because the branch before it takes the same value. I am tempted to give it a status of its own, but nothing here says which value stands for a failed upload, and the value probably comes from elsewhere in the program or from a server. Guessing one would invent a meaning. I drop the dead branch and leave "-1" as uploading, which is what it displays today.

Another option for the two blanks is to remember the text a fresh row has straight from the layout and restore that. It would keep new rows precisely as they are if the layout gives those labels a default text. But such a default would be a placeholder and not a fact about the entry, so showing it as the id or the status is no better than showing a stale one. An empty string is the honest answer, and it is already what status "1" uses.

The required fields stay required. The name, path, user and status are still read with toString on the map value, so an entry lacking one of them still throws, and in the same order as before: name, path, user, then status after the optional id. Hiding a malformed entry behind blanks is a separate decision that I do not want to slip in here, so the comment continues to say which keys must be present.

While the building code is in one place, it makes sense to keep the background view in the holder as well. Today kjLayout is looked up again on every pass, unlike the text views, which are looked up once. The holder has a linearLayout field that looks meant for this, but filling it needs a cast, and nothing in this code proves that the view with that id really is a LinearLayout. I therefore add a field typed as plain View and leave the existing field untouched, since the holder class is public.

The deprecation suppression belongs with the getColor calls, so it moves from getView to bindRow. The comments need attention too. The one about kjId says it is written only when present, which stops being true, and the holder's description names getView as the place that fills the fields. Both have to follow the new arrangement, and the description at the top of the class gains a sentence stating the rule, because that rule is what a later change is most likely to break.

A test should get a row for one entry and pass that same view back in for another. The telling pair is "17" with "2" followed by no id with "3", expecting both fields empty. I would also pin the reverse order, so that a blank row picks up values again, each of the three known statuses, and the colours, where position 0 takes btn2 and position 5 takes btn3 even on a reused view. One more check that an entry without kjName still throws guards the part I mean to leave alone.

@@ -3,7 +3,8 @@
  * optional id and a status label, with alternating row backgrounds. The backing list can be
  * swapped through setListData; since that method does not notify, the caller has to call
  * notifyDataSetChanged afterwards for the list to refresh. Recycled rows keep their Zujian holder
- * in the view tag.
+ * in the view tag. Every field of a row is written each time the row is used, so a recycled row
+ * shows nothing of the entry it held before.
  */
 package com.easemob.xxdd.adapter;
 
@@ -56,59 +57,75 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Zujian zujian = null;
         if (convertView == null) {
-            zujian = new Zujian();
-            // 获取xxdd_kj_list布局文件的视图
-            convertView = layoutInflater.inflate(R.layout.xxdd_kj_list, null);
-            zujian.kjName = (TextView) convertView.findViewById(R.id.kjName);
-            zujian.kjzt = (TextView) convertView.findViewById(R.id.kjzt);
-            zujian.kjdownLoad = (TextView) convertView.findViewById(R.id.kjPath);
-            zujian.kjUser = (TextView) convertView.findViewById(R.id.kjUser);
-            zujian.kjId = (TextView) convertView.findViewById(R.id.kjId);
-            convertView.setTag(zujian);
-        } else {
-            zujian = (Zujian) convertView.getTag();
+            convertView = createRow();
         }
-        // Even positions get btn2 and odd ones btn3; both branches set a color because a recycled
-        // row still carries the color from its previous position.
-        if (position % 2 == 0) {
-            convertView.findViewById(R.id.kjLayout).setBackgroundColor(context.getResources().getColor(R.color.btn2));
-        } else {
-            convertView.findViewById(R.id.kjLayout).setBackgroundColor(context.getResources().getColor(R.color.btn3));
-        }
-        zujian.kjName.setText(list.get(position).get("kjName").toString());
-        zujian.kjdownLoad.setText(list.get(position).get("filePath").toString());
-        zujian.kjUser.setText(list.get(position).get("kjUser").toString());
-        // kjId is optional and written only when the map holds it, whereas "kjName", "filePath",
-        // "kjUser" and "kjzt" must be present or toString throws.
-        if (list.get(position).get("kjId") != null) {
-            zujian.kjId.setText(list.get(position).get("kjId").toString());
-        }
-        // Status "1" clears the label, "2" shows the not-approved text and "-1" the uploading
-        // text; any other value leaves the label's current text as it is.
-        String status = list.get(position).get("kjzt").toString();
-        if (status.equals("1")) {
-            zujian.kjzt.setText("");
-        } else if (status.equals("2")) {
-            zujian.kjzt.setText("未通过");
-        } else if (status.equals("-1")) {
-            zujian.kjzt.setText("上传中...");
-        } else if (status.equals("-1")) {
-            zujian.kjzt.setText("上传失败");
-        }
+        bindRow((Zujian) convertView.getTag(), position, list.get(position));
         return convertView;
     }
 
     /**
-     * Holder kept in the row tag; getView fills kjName, kjdownLoad, kjzt, kjUser and kjId from it.
+     * Inflates a new row and stores its views in a Zujian holder in the row tag.
+     */
+    private View createRow() {
+        // 获取xxdd_kj_list布局文件的视图
+        View row = layoutInflater.inflate(R.layout.xxdd_kj_list, null);
+        Zujian zujian = new Zujian();
+        zujian.kjLayout = row.findViewById(R.id.kjLayout);
+        zujian.kjName = (TextView) row.findViewById(R.id.kjName);
+        zujian.kjzt = (TextView) row.findViewById(R.id.kjzt);
+        zujian.kjdownLoad = (TextView) row.findViewById(R.id.kjPath);
+        zujian.kjUser = (TextView) row.findViewById(R.id.kjUser);
+        zujian.kjId = (TextView) row.findViewById(R.id.kjId);
+        row.setTag(zujian);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, because a recycled row still holds its previous entry.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRow(Zujian zujian, int position, Map<String, String> item) {
+        // Even positions get btn2 and odd ones btn3; both branches set a color because a recycled
+        // row still carries the color from its previous position.
+        if (position % 2 == 0) {
+            zujian.kjLayout.setBackgroundColor(context.getResources().getColor(R.color.btn2));
+        } else {
+            zujian.kjLayout.setBackgroundColor(context.getResources().getColor(R.color.btn3));
+        }
+        zujian.kjName.setText(item.get("kjName").toString());
+        zujian.kjdownLoad.setText(item.get("filePath").toString());
+        zujian.kjUser.setText(item.get("kjUser").toString());
+        // kjId is optional and shown blank when the map lacks it, whereas "kjName", "filePath",
+        // "kjUser" and "kjzt" must be present or toString throws.
+        String kjId = item.get("kjId");
+        zujian.kjId.setText(kjId == null ? "" : kjId);
+        zujian.kjzt.setText(statusLabel(item.get("kjzt").toString()));
+    }
+
+    /**
+     * Returns the not-approved text for status "2" and the uploading text for "-1"; status "1"
+     * and any other value give an empty label.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("2")) {
+            return "未通过";
+        } else if (status.equals("-1")) {
+            return "上传中...";
+        }
+        return "";
+    }
+
+    /**
+     * Holder kept in the row tag; createRow looks up kjLayout, kjName, kjdownLoad, kjzt, kjUser
+     * and kjId, and bindRow writes to them.
      */
     public final class Zujian {
         public LinearLayout linearLayout;
+        public View kjLayout;
         public TextView kjName;
         public TextView kjdownLoad;
         public TextView kjzt;
